Every time this settings-sheet button recomposes, it builds a fresh title-content object, even when the title has not changed. The click action is already kept across recompositions, but the title content is not. The composable lambda therefore probably gets a different block on every pass and redraws the title each time. The title content should be reused while the title stays the same and rebuilt only when the title text changes.

The body of `j` runs on every recomposition that is not skipped. It already protects the click action. Inside a replace group it checks the view model, the enabled flag, the change callback and the target. It rebuilds the `RefreshThunk` only when one of those differs, or when the slot still holds `runtime.EmptyToken.INSTANCE`. The title is handled differently. The `render` call builds `new EmptyStateContent(3, str)` inline and passes it to `rememberComposableLambda(1475093027, ...)`, so each pass allocates a new object. The remembered composable lambda probably compares the block it receives with the one it holds. If so, a new instance makes it treat the content as changed, and the title content is invalidated on every recomposition of the button, not just when the title changes.

The fix follows the pattern the file already uses for the thunk. I open a second replace group with its own key. Inside it I record the title with `composer.changed(str)` and read `composer.rememberedValue()`. I build a new `EmptyStateContent(3, str)` and store it with `updateRememberedValue` only when the title changed or the slot is still empty. Then I close the group with `endGroup(false)` and pass the remembered instance to `rememberComposableLambda`. The cast back to `EmptyStateContent` gives the call the same type it receives today.

I do not key the content on anything other than `str`. `EmptyStateContent` is built only from the constant 3 and the title, so the title is the only input that can make a cached instance wrong. I also keep the new group separate from the thunk's group. Putting `changed(str)` into the thunk's combined check would force a new `RefreshThunk` whenever only the title changes, and the thunk does not depend on the title. Separate groups also keep the slot layout of the existing group unchanged. The new group has to run unconditionally on every non-skipped pass so the slot table stays consistent, and it does, because nothing branches around it.

For edge cases: on first composition the slot holds the empty token, so the content is created exactly as today. If the title moves between two equal strings held in different objects, `changed` probably compares them by equality and keeps the cached content, which is correct because the text is the same. The skip path through `skipToGroupEnd` is untouched. `buttonEnabled` is still computed from `isRefreshing()` on every pass, so the button still disables while refreshing. The header comment talks about caching only the thunk, so it needs to mention the title content too.

As an example, take two recompositions with title "Settings", where the second is triggered by `isRefreshing()` flipping to true. Today that produces two `EmptyStateContent` objects, the second distinct from the first, and the lambda sees a new block. With the change, the second pass finds `changed("Settings")` false and the slot filled, so it passes the same instance and only the button's enabled state differs. If the title then becomes "Members", `changed` returns true and a new `EmptyStateContent(3, "Members")` replaces the cached one.

A test should compose the button twice with the same title and assert that the block given to the composable lambda is the identical instance both times. It should then change the title and assert that a new instance carrying the new text is used. It should also confirm that the click action instance is unaffected by a title-only change.

@@ -2,7 +2,9 @@
  * Renders a CardSurface button whose click action is a RefreshThunk built from the view model, the
  * enabled flag, the change callback, the target and two mutable states, with the title shown
  * through EmptyStateContent. The thunk is cached in the composer's remembered slot so that
- * recompositions reuse it, and the button is disabled while the view model is refreshing.
+ * recompositions reuse it, and the button is disabled while the view model is refreshing. The
+ * title content is likewise remembered against the title, so an unchanged title hands the same
+ * content instance to the composable lambda on every pass.
  */
 package app.chat;
 
@@ -48,7 +50,17 @@
             composer.endGroup(false);
             boolean buttonEnabled = !communityViewModel.isRefreshing();
             String str = this.title;
-            app.keys.CardSurface.render(action, null, buttonEnabled, null, null, null, lambdas.ComposableLambdas.rememberComposableLambda(1475093027, new EmptyStateContent(3, str), composer), composer, 805306368, 506);
+            composer.startReplaceGroup(1475093028);
+            // The title is the only input of the content, so it is rebuilt only when the title
+            // differs or on first composition; otherwise the lambda receives the same block.
+            boolean titleChanged = composer.changed(str);
+            Object titleContent = composer.rememberedValue();
+            if (titleChanged || titleContent == runtime.EmptyToken.INSTANCE) {
+                titleContent = new EmptyStateContent(3, str);
+                composer.updateRememberedValue(titleContent);
+            }
+            composer.endGroup(false);
+            app.keys.CardSurface.render(action, null, buttonEnabled, null, null, null, lambdas.ComposableLambdas.rememberComposableLambda(1475093027, (EmptyStateContent) titleContent, composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
